On the twin-card home screen, a card that has already been heard can come straight back. A fresh recommend list often repeats moments from earlier lists, and when a list holds the same card twice, removing it leaves the copy to be played next. Callers should be able to opt in to skipping cards already started during the session. Turning this on must never empty an otherwise good list, which would cause endless refetching. There should also be a way to forget the history. With the option off, behaviour stays exactly as it is today.

Today handleRecommendResult runs whenever a recommend list arrives. The only filtering it does is to drop cards whose isValid is false. It gathers them in removeItemList during the for-each loop, calls removeAll after the loop, sets Normality and calls playNextCard. playNextCard always takes index 0, stores it in currentCard and starts it on the looping player. Nothing remembers which moments have already been started. So if the server sends a moment that was played earlier in the session, it plays again as if it were new.

removeCard has a related gap, and its own comment says so. List.remove(Object) drops only the first equal element, so a duplicate stays in the list. Because playNextCard plays whatever sits at index 0, that duplicate can be the very next card. For a screen that shows one card at a time, hearing the same voice twice in a row looks like a bug, even though the code is doing what the comment describes.

I want an opt-in switch that leaves every existing caller untouched. The activity creates these managers with the six-argument constructor and drives them through onResume, onPause, updateIdsAndReload, setLeftTitle and release3, and none of that should change. So the new flag defaults to false, and all the new filtering and removal behaviour is gated on it. Recording which moments were started is harmless, so it happens all the time. That way, turning the option on partway through a session still knows what has already been heard.

The history is a Set of Long moment ids, filled in playNextCard right after currentCard is chosen. I key on the moment id rather than on TwinCardModel identity because a new list brings new model objects for the same moment. The moment id is what buildAudioModel and notifyPlayed already treat as the card's identity. I only read getTwinCardInfoModel on cards that passed isValid, following the pattern in getReplyDemandText2, which checks isValid before touching that model.

The filtering goes into the loop that already exists in handleRecommendResult. Each card is either invalid, or valid and already played, or kept. Played cards go into a second list, playedItemList. They are moved into removeItemList only when at least one valid card would still remain. The single removeAll after the loop stays, so the ConcurrentModificationException reasoning in the existing comment still holds.

That "at least one valid card remains" rule is the part I care about most. The javadoc on handleRecommendResult already notes that if every card is invalid, the list empties and playNextCard stops the player and calls requestRecommendList. If the server keeps sending the same moments, that path would turn into a refetch loop with no backoff once dedup could empty the list. So when every valid card in the list has already been heard, I keep them all and clear the history instead, and a new round starts. Fully invalid lists behave exactly as before, because invalid cards are still removed no matter what.

I also considered filtering inside playNextCard, by skipping index 0 while it has been played. That is worse. removeCard calls playNextCard even when the card was not in the list, and onResume calls it when no card was ever chosen. Skipping there would silently jump past the card the view is showing. Filtering once, when a list arrives, keeps playNextCard's simple contract: always play index 0.

For removeCard with the option on, I remove every element equal to the card by calling removeAll with Collections.singleton(card). A duplicate anywhere in the list then cannot come back later. With the option off, the single remove call and its comment stay as they are. The playNextCard call after the if block runs in both branches, as it does now.

The public surface grows by three small methods. setSkipPlayedCards and isSkipPlayedCards control the option. clearPlayedCards forgets the history, so a caller can allow repeats again, for example after the user changes channel. I do not clear the history inside updateIdsAndReload, because moment ids are unique across channels and a caller who wants a clean slate can ask for one. I also leave release3 alone. Clearing a set on a manager that is being thrown away gains nothing.

Here is a worked example with the option on. The list arrives as A, B and C with moment ids 1, 2 and 3, and the history is {1}. All three are valid, playedItemList holds A, and validCount is 3. Since 1 is less than 3, A is removed, and B (moment 2) plays, so the history becomes {1, 2}. Under the current lines, A would play again. Now say a later list holds only A, with the history at {1, 2}. The played count of 1 is not less than the valid count of 1, so A is kept and the history is cleared. A plays and the history becomes {1}. Without that fallback the list would be empty and playNextCard would request yet another list.

There are some edge cases. A list that mixes invalid and played cards counts only valid ones toward the fallback. For example, one invalid card plus one played card gives validCount 1 and played 1, so the played card is kept and the invalid one is dropped. A CountDown or empty list never reaches the loop, so the history is untouched there. The history grows by one long per card started, which is negligible over a session. Switching the option on does not re-filter the list already held, only lists that arrive later, and I say so in the setter's javadoc.

removeAll relies on TwinCardModel.equals, which the existing code already does. If equals is the default identity, both the invalid removal and the played removal affect exactly the collected objects. If equals is overridden, they behave the same way the existing invalid removal already does.

A test should pin down the following. With the option off, a list containing an already-played moment still plays it, and removeCard still leaves a duplicate. With the option on, played moments are dropped when unplayed ones remain. A list made only of played moments is kept, the history is reset, and no second recommend request is made. removeCard drops every duplicate. clearPlayedCards lets a previously heard moment be filtered no longer.

The imports gain HashSet, Set and Collections from java.util. Nothing else in the file calls anything new, and no request bean, tracking key or player call changes.

@@ -37,9 +37,12 @@
 import com.quarimex.model.global_data_cache.GlobalConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleTwinCardMaiManage {
     private static final String TAG = "SimpleTwinCardMaiManage";
@@ -105,6 +108,18 @@
     boolean hidden;
 
     private CardStateEnum state;
+
+    /**
+     * When true, recommend lists drop cards whose moment id was already started in this session,
+     * and removeCard drops every equal element. Off by default.
+     */
+    private boolean skipPlayedCards;
+
+    /**
+     * Moment ids of every card started by playNextCard since the last reset; filled whether or not
+     * skipPlayedCards is on.
+     */
+    private final Set<Long> playedMomentIds = new HashSet<>();
 
     public SimpleTwinCardMaiManage(Context context, TwinCardHomeView listener, long channelId,
                                    long demandId, long momentId, String recommendType) {
@@ -135,10 +150,22 @@
             // Invalid cards are collected first and removed after the loop, because removing
             // inside the for-each would throw ConcurrentModificationException.
             List<TwinCardModel> removeItemList = new ArrayList<>();
+            List<TwinCardModel> playedItemList = new ArrayList<>();
             for (TwinCardModel cardModel : recommendList.getList()) {
                 if (!cardModel.isValid()) {
                     removeItemList.add(cardModel);
+                } else if (skipPlayedCards && playedMomentIds.contains(
+                        cardModel.getTwinCardInfoModel().getMomentId())) {
+                    playedItemList.add(cardModel);
                 }
+            }
+            int validCount = recommendList.getList().size() - removeItemList.size();
+            if (playedItemList.size() < validCount) {
+                removeItemList.addAll(playedItemList);
+            } else if (!playedItemList.isEmpty()) {
+                // Every valid card was already heard: keep them and start a new round instead of
+                // emptying the list, which would make playNextCard refetch again and again.
+                playedMomentIds.clear();
             }
             recommendList.getList().removeAll(removeItemList);
             setState(CardStateEnum.Normality);
@@ -336,6 +363,7 @@
         if (recommendList.getList().size() > 0) {
             listenTracked = false;
             currentCard = recommendList.getList().get(0);
+            playedMomentIds.add(currentCard.getTwinCardInfoModel().getMomentId());
             getPlayer().start(buildAudioModel(currentCard), null, playerCallback);
             // Skipped if the previous played notification is still in flight.
             notifyPlayed(currentCard.getTwinCardInfoModel().getMomentId());
@@ -380,11 +408,35 @@
         this.hidden = hidden;
     }
 
+    /**
+     * When enabled, recommend lists that arrive later drop cards already started in this session,
+     * unless that would leave no valid card; the list currently held is not filtered again.
+     */
+    public void setSkipPlayedCards(boolean skipPlayedCards) {
+        this.skipPlayedCards = skipPlayedCards;
+    }
+
+    public boolean isSkipPlayedCards() {
+        return skipPlayedCards;
+    }
+
+    /**
+     * Forgets every card started so far, so later lists may play them again.
+     */
+    public void clearPlayedCards() {
+        playedMomentIds.clear();
+    }
+
     public void removeCard(TwinCardModel card) {
-        // List.remove(Object) drops only the first equal element, so a duplicate card stays and is
-        // played next.
         if (recommendList.getList().size() > 0 && recommendList.getList().contains(card)) {
-            recommendList.getList().remove(card);
+            if (skipPlayedCards) {
+                // Every equal element goes, so a duplicate of the shown card is not played again.
+                recommendList.getList().removeAll(Collections.singleton(card));
+            } else {
+                // List.remove(Object) drops only the first equal element, so a duplicate card
+                // stays and is played next.
+                recommendList.getList().remove(card);
+            }
         }
         // Runs even when the card was not in the list, which restarts index 0 or refetches.
         playNextCard();
